Every resizing helper here stretches each axis on its own. Fitting a watermark onto a frame, or capping an image at the 300-pixel limit, therefore distorts anything whose proportions differ from the target. A 200x100 watermark on an 800x600 frame comes out 800x600 instead of 800x400. I want a way to scale an image to fit inside a box while keeping its proportions. I also want a proportional version of the size limit, and a watermark overlay that fits the overlay into the frame, either at given margins or centred. The existing stretching behaviour must stay exactly as it is.

Right now every place in this class that changes an image's size does the same thing. It divides the target size by the source size on each axis separately, feeds the two ratios to `Matrix.postScale`, and lets `Bitmap.createBitmap` resample. `scaleBitmap` says so plainly in its comment: 400x200 to 100x100 scales by 0.25 and 0.5. `limitBitmapSize` turns anything larger than 300 on both sides into a 300x300 square, so 600x400 becomes 300x300. `overlayBitmap4444` and `overlayBitmap` stretch the overlay to exactly the base's width and height. The class header states the same rule: the output size comes from the ratio of target to source, not from a fixed aspect.

That is fine when a caller really wants an exact size, but there is no alternative at all. The watermark path shows the cost. The frame extractor calls `overlayBitmapAtOrigin(currentMinuteBitMap, waterMarkBitMap)`, which goes through the 4444 variant. A watermark image whose shape differs from the video frame is squashed or widened to cover the whole frame. With an 800x600 frame and a 200x100 watermark, the ratios are 4.0 and 6.0, and the watermark is drawn 800x600, one and a half times as tall relative to its width as it was designed.

What is missing is the uniform-scale case: one factor for both axes, chosen so the source fits inside a box. That factor is the smaller of the two per-axis ratios. With it, one side meets the box exactly and the other stays inside. For the 800x600 frame and the 200x100 watermark that is min(4.0, 6.0) = 4.0, which gives 800x400. For `scaleBitmap`'s own example, 400x200 into 100x100, it is min(0.25, 0.5) = 0.25, which gives 100x50.

I do not want to change any existing method's output. The frame extractor depends on `overlayBitmapAtOrigin` covering the whole frame. `scaleBitmap` is used to size the zoom icon in the overlay view to exact dimensions. `limitBitmapSize` may be relied on elsewhere for its square result. So the proportional behaviour goes into new, separately named methods, and the existing ones keep their bodies unchanged.

The core is a public `scaleBitmapToFit(sourceOne, maxWidth, maxHeight)` with a small private `fitRatio` that returns the minimum of the two float ratios. I considered building a Matrix with `postScale(ratio, ratio)` directly, the way the other methods do. The trouble is that `createBitmap` derives the output size by rounding the mapped rectangle. A very thin source such as 1000x1 fitted into 100x100 has a ratio of 0.1, so its height maps to 0.1 pixels, which probably rounds to 0 and makes `createBitmap` throw. Instead I compute the destination width and height myself with `Math.round`, clamp each to at least 1, and hand them to the existing `scaleBitmap`. That reuses the exact-size stretch the class already trusts. The per-axis factors then differ from the uniform ratio only by the rounding of a fraction of a pixel, and the zero-size case cannot occur.

The fit helper also enlarges a source that is smaller than the box, because the minimum ratio can be above 1. That is what the overlay needs: a small watermark should grow to the frame's width. The size limit, on the other hand, must only shrink, so that guard lives in the limit method rather than in the fit helper.

For the limit, I add `limitBitmapSizeKeepAspect` beside `limitBitmapSize`. The existing method only shrinks when both sides exceed 300. That condition makes sense for a result that is forced into a square, but it is odd for a cap. A 600x200 image passes through untouched even though its width is double the limit. For the proportional version the natural meaning is that nothing leaves wider or taller than 300, so it shrinks as soon as either side exceeds the limit. Under the present `limitBitmapSize`, 600x400 gives 300x300 and 600x200 gives back the same object. Under the new method, 600x400 gives 300x200 (ratio 0.5), 600x200 gives 300x100 (ratio min(0.5, 1.5) = 0.5), and 200x100 comes back as the same object because neither side is over the limit.

Both limit methods should agree on the number, so I move the 300 out of the local literal into a private constant, `MAX_LIMIT_SIZE`, at the top of the class. `limitBitmapSize` keeps its local `maxSize` variable but initialises it from the constant. Its value and behaviour are identical, and its comment about 300 pixels and the both-sides rule stays true.

For the overlay, I add `overlayBitmapFit(bitmap1, bitmap2, marginLeft, marginTop)` and `overlayBitmapFitCentered(bitmap1, bitmap2)`, both backed by a private `overlayBitmapFitted` that takes a centring flag. The null rules match the existing overlays: a null base gives null, and a null overlay returns the base object. The fitted overlay is produced with `scaleBitmapToFit(bitmap2, width, height)` and drawn onto a new ARGB_8888 bitmap of the base's size, the same config as `overlayBitmap`. When centring, the left and top offsets are half the leftover width and height, using integer division, and the margins are ignored. For the 800x600 frame and the 200x100 watermark the overlay is 800x400, and the centred variant draws it at 0,100. The margin variant at 0,0 draws it at the top and leaves the bottom 200 rows showing only the base. With nonzero margins, anything pushed past the edge is clipped, exactly as in the existing overlays.

I considered folding a keep-aspect flag into `overlayBitmap4444` and `overlayBitmap` themselves. That would mean rewriting two methods that are currently identical apart from the config, just to add a branch. Adding a boolean to a public signature would also break callers unless I kept the old one as an overload anyway. Separate names read better at the call site: a caller who wants an undistorted watermark asks for a fit by name.

Several comments have to follow. The class header's sentence that every scaling method uses per-axis ratios would become false, so it now says the stretching methods do and the fit variants apply the smaller ratio to both axes. `scaleBitmap`'s comment gains a pointer to the proportional result for its own example. `overlayBitmapAtOrigin`'s comment notes that a differently shaped watermark comes out distorted and names the fit overlays as the alternative. None of this changes what those methods return.

The edge cases are mostly in the fit helper. A box of zero or negative size yields a zero or negative ratio, which the clamp turns into a 1x1 result rather than an exception. A real Bitmap never has a zero source dimension, so the divisions in `fitRatio` are safe. When the ratio happens to be exactly 1, `scaleBitmap` builds an identity matrix, and `createBitmap` probably hands back the source object itself. That matches how `limitBitmapSize` already returns the same object when nothing changes.

A test should pin the examples above. `scaleBitmapToFit` on 400x200 into 100x100 gives 100x50, and on 200x100 into 800x600 gives 800x400. A 1000x1 source into 100x100 gives 100x1 without throwing. `limitBitmapSizeKeepAspect` gives 300x200 for 600x400, 300x100 for 600x200, and the identical object for 200x100. The centred overlay on an 800x600 base with a 200x100 overlay leaves rows 0 to 99 and 500 to 599 equal to the base pixels. A regression check should confirm that `overlayBitmapAtOrigin`, `scaleBitmap` and `limitBitmapSize` still return 800x600, 100x100 and 300x300 for the same inputs.

@@ -2,8 +2,10 @@
  * Static bitmap helpers for the watermark-removal screens: compositing one bitmap over another,
  * turning drawables and views into bitmaps, resizing and mirroring through a Matrix passed to
  * Bitmap.createBitmap, and reading or writing image files. The methods share no state. Each
- * scaling method builds its own Matrix from the ratio of target size to source size, so the output
- * size comes from that ratio and not from a fixed aspect. The file writers either report success
+ * stretching method builds its own Matrix from the ratio of target size to source size on each
+ * axis, so the output size comes from those ratios and not from a fixed aspect. The fit variants
+ * instead apply the smaller of the two ratios to both axes, so the source keeps its proportions
+ * inside the target box. The file writers either report success
  * as a boolean or, in the async variant, run on a new thread and report nothing, while
  * downloadBitmap delivers its result through a Handler message instead of a return value.
  */
@@ -33,6 +35,9 @@
 import java.net.URL;
 
 public class BitmapUtils {
+
+    /** Size limit in pixels shared by limitBitmapSize and limitBitmapSizeKeepAspect. */
+    private static final int MAX_LIMIT_SIZE = 300;
 
     /**
      * Stretches bitmap2 to exactly bitmap1's width and height, each axis on its own, then draws
@@ -108,10 +113,64 @@
 
     /**
      * Since the overlay is stretched to the base's size and drawn at 0,0, it covers the whole
-     * base; this goes through the 4444 variant.
+     * base; this goes through the 4444 variant. An overlay whose proportions differ from the
+     * base's comes out distorted; overlayBitmapFit and overlayBitmapFitCentered avoid that.
      */
     public static Bitmap overlayBitmapAtOrigin(Bitmap bitmap1, Bitmap bitmap2) {
         return overlayBitmap4444(bitmap1, bitmap2, 0, 0);
+    }
+
+    /**
+     * Scales bitmap2 by one factor on both axes so it fits inside bitmap1 without distortion,
+     * then draws bitmap1 at the origin and the fitted bitmap2 at the margins onto a new ARGB_8888
+     * bitmap of bitmap1's size; anything pushed past the edge is clipped. Null handling matches
+     * overlayBitmap. Example: base 800x600 and overlay 200x100 give ratios 4.0 and 6.0, so the
+     * overlay is scaled by 4.0 to 800x400.
+     */
+    public static Bitmap overlayBitmapFit(Bitmap bitmap1, Bitmap bitmap2, int marginLeft,
+                                          int marginTop) {
+        return overlayBitmapFitted(bitmap1, bitmap2, marginLeft, marginTop, false);
+    }
+
+    /**
+     * Like overlayBitmapFit, but centres the fitted overlay on the base. With base 800x600 and
+     * overlay 200x100 the 800x400 overlay is drawn at 0,100.
+     */
+    public static Bitmap overlayBitmapFitCentered(Bitmap bitmap1, Bitmap bitmap2) {
+        return overlayBitmapFitted(bitmap1, bitmap2, 0, 0, true);
+    }
+
+    /**
+     * Shared body of the fit overlays. When centered is true the margins are ignored and the
+     * overlay is placed at half the leftover width and height.
+     */
+    private static Bitmap overlayBitmapFitted(Bitmap bitmap1, Bitmap bitmap2, int marginLeft,
+                                              int marginTop, boolean centered) {
+        if (bitmap1 == null) {
+            return null;
+        }
+        if (bitmap2 == null) {
+            return bitmap1;
+        }
+        int width = bitmap1.getWidth();
+        int height = bitmap1.getHeight();
+        Bitmap resizedBitmap2 = scaleBitmapToFit(bitmap2, width, height);
+        int left = marginLeft;
+        int top = marginTop;
+        if (centered) {
+            left = (width - resizedBitmap2.getWidth()) / 2;
+            top = (height - resizedBitmap2.getHeight()) / 2;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(bitmap1,
+                0, 0, null);
+        canvas.drawBitmap(resizedBitmap2,
+                left, top, null);
+        canvas.save();
+        canvas.restore();
+        return bitmap;
     }
 
     /**
@@ -146,6 +205,7 @@
     /**
      * Stretches to exactly destWidth x destHeight without keeping the aspect ratio. For example,
      * 400x200 to 100x100 scales by 0.25 and 0.5. The true filter flag smooths the resampling.
+     * scaleBitmapToFit gives the proportional result instead, 100x50 for the same input.
      */
     public static Bitmap scaleBitmap(Bitmap sourceOne, int destWidth, int destHeight) {
         int width = sourceOne.getWidth();
@@ -158,12 +218,52 @@
     }
 
     /**
+     * Scales by one factor on both axes so the result fits inside maxWidth x maxHeight and keeps
+     * the source's proportions. The factor is the smaller of the two axis ratios, so one side
+     * meets the box and the other stays within it, and a source smaller than the box is enlarged.
+     * For example, 400x200 into 100x100 gives ratios 0.25 and 0.5, so the result is 100x50.
+     * Each side is rounded and kept at least 1 pixel so very thin images still give a bitmap.
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap sourceOne, int maxWidth, int maxHeight) {
+        int width = sourceOne.getWidth();
+        int height = sourceOne.getHeight();
+        float ratio = fitRatio(width, height, maxWidth, maxHeight);
+        int destWidth = Math.max(1, Math.round(width * ratio));
+        int destHeight = Math.max(1, Math.round(height * ratio));
+        return scaleBitmap(sourceOne, destWidth, destHeight);
+    }
+
+    /**
+     * Smaller of the two ratios between box and source, the largest uniform factor that keeps
+     * the whole source inside the box.
+     */
+    private static float fitRatio(int sourceWidth, int sourceHeight, int boxWidth, int boxHeight) {
+        float widthRatio = boxWidth / (float) sourceWidth;
+        float heightRatio = boxHeight / (float) sourceHeight;
+        return Math.min(widthRatio, heightRatio);
+    }
+
+    /**
+     * Proportional counterpart of limitBitmapSize. It shrinks as soon as either side exceeds 300
+     * pixels, and only ever shrinks, so the longer side ends at 300 and the other follows the
+     * source's proportions. So 600x400 becomes 300x200 and 600x200 becomes 300x100, while 200x100
+     * comes back as the same object.
+     */
+    public static Bitmap limitBitmapSizeKeepAspect(Bitmap sourceOne) {
+        int maxSize = MAX_LIMIT_SIZE;
+        if (sourceOne.getWidth() > maxSize || sourceOne.getHeight() > maxSize) {
+            return scaleBitmapToFit(sourceOne, maxSize, maxSize);
+        }
+        return sourceOne;
+    }
+
+    /**
      * Shrinks only when both sides exceed 300 pixels, and then to a 300x300 square whatever the
      * proportions. So 600x400 becomes 300x300, while 600x200 comes back as the same object because
      * its height is within the limit.
      */
     public static Bitmap limitBitmapSize(Bitmap sourceOne) {
-        int maxSize = 300;
+        int maxSize = MAX_LIMIT_SIZE;
         if (sourceOne.getWidth() > maxSize && sourceOne.getHeight() > maxSize) {
             return scaleBitmapTo(sourceOne, maxSize, maxSize);
         }
